UploadUtils spreads one simple rule over too much code. Whether a channel is switched on is stored in a map, and each of the open, register and pay methods repeats the same lookup and skip. Each method then forwards to a private namesake, which for register and pay takes arguments it never uses. Simplify this so that the on/off decision lives in one place and each event has a single method to read. Public signatures, the once-only reading of the switches, the order of channels and the helper calls must all stay as they are.

The object does one job: for each event, call the matching helper of every channel whose upload switch is on. Today that job takes three pieces of state setup and two layers of methods. channels holds Channel.entries, needUploadOperation holds a Boolean per channel, and an init block fills the map. Each public method then walks all channels and consults the map again.

The check if(needUploadOperation[it] == false) return@forEach appears word for word in openAction, registerAction and payAction. A fourth event would need a fourth copy, and forgetting it would send events to a channel that is switched off. Nothing in the types would warn about that, because channels and needUploadOperation are two separate values that only the check ties together.

The shape of the check also costs the reader some thought. A map lookup yields Boolean?, so the code compares with false instead of negating, and a missing entry would count as switched on. The comment on the map has to explain that init fills an entry for every channel, so this case never arises. The comment in openAction has to explain what return@forEach does. Both explanations exist only because of how the state is stored.

The map is never written after init, so it carries no more information than a list of the channels that are on. I therefore want a single property, enabledChannels, built as Channel.entries.filter { isUploadNeeded(it) }. The filter keeps the order of entries, so the helpers are still called in enum order. It also calls isUploadNeeded once per channel during object initialization, just as the init block does, so the snapshot behaviour described in the comment still holds.

The second layer is the set of private overloads. Each shares its name with a public method and differs only by a leading Channel parameter. The private registerAction accepts lifecycleOwner and needCheck and uses neither, and the private payAction accepts lifecycleOwner and ignores it. Someone reading only the public registerAction sees needCheck passed along and can reasonably believe that it has an effect.

Once the check is gone, the body of each public loop is nothing but a call to its private namesake. I would rather put the when directly inside the loop. Each event then has one method, and it shows which arguments reach the helpers. The public parameters stay, because callers pass them, and a short comment in registerAction and payAction says which ones are not passed on.

I considered keeping the private overloads and only trimming their unused parameters. That would fix the misleading signatures, but it would leave three pairs of same-named methods where one of each pair only loops. I also considered one shared dispatcher taking a lambda per helper. The helpers are separate singletons, and openAction passes lifecycleOwner to three of them but not to the other two. A shared dispatcher would therefore need a common helper type, which is a larger change than this tidying calls for.

Take openAction with one channel's switch returning false and the other four returning true. At present the map has five entries, the loop runs five times, and the iteration for the disabled channel leaves through return@forEach, so four helpers are called. With the new property, enabledChannels has four elements, the loop runs four times, and the same four helpers are called in the same relative order with the same arguments.

Take payAction with a payAmount of 6.0 and every switch off. At present the loop visits five channels, finds false each time and calls nothing. Afterwards enabledChannels is an empty list, so the loop body never runs and again nothing is called. With every switch on, both forms call all five helpers, each with application and 6.0.

One point deserves a check on the switch side. The map is declared with Boolean values, so isUploadNeeded already has to produce something assignable to Boolean, and filter needs the same. If getChannelUploadSwitch happened to be a Java method returning a boxed value, a null would now fail in the filter instead of being treated as on. It is probably a plain Kotlin Boolean, in which case the question does not arise.

The when stays exhaustive without an else branch. That matters, because a newly added channel should remain a compile error in all three methods and not be silently ignored. Inside forEach the result of the when is discarded, since the lambda is expected to return Unit, so whatever the helper methods return has no influence.

Several comments have to move with the code. The header says that switches are kept in a map and that the public methods check it, which stops being true. The remark about false checks and the one about return@forEach lose their subject. The notes on enum order and on the snapshot remain correct and belong together on enabledChannels, while the note about the two helpers that take only the application moves with its when into openAction.

A test should pin the calls, not the storage. With a mixture of switches, each of the three public methods should reach exactly the enabled helpers, in enum order, with the arguments they receive today. A second case should flip a switch after the first use of the object and confirm that the set of helpers called does not change. Because the object reads its switches only once per process, such tests probably need a fresh class loader or process for each switch combination.

@@ -1,8 +1,8 @@
 /*
  * Fans open, register and pay events out to per-brand upload helpers, skipping any channel whose
  * upload switch was off. Each channel's switch is read once, when the object is first used, and
- * kept in a map. The public methods loop over every channel in enum order, check the map, then
- * dispatch through a when to the matching helper singleton.
+ * only the channels that are on are kept. The public methods loop over those channels in enum
+ * order and dispatch through a when to the matching helper singleton.
  */
 package com.zaltabex.libbasecoreui.upload
 
@@ -28,35 +28,27 @@
 
     /**
      * Enum order here fixes the order in which the helpers are called for each event.
-     */
-    private val channels = Channel.entries
-
-    /**
-     * Holds the switch result per channel; init fills an entry for every channel, so the == false
-     * checks below only ever see real switch values.
-     */
-    private val needUploadOperation = HashMap<Channel, Boolean>(channels.size)
-
-    /**
+     * Channels whose switch is off are left out, so the methods below never see them.
+     *
      * Switch values are snapshotted here, so toggling a switch later has no effect until the
      * process restarts.
      */
-    init {
-        channels.forEach {
-            needUploadOperation[it] = isUploadNeeded(it)
-        }
-    }
+    private val enabledChannels = Channel.entries.filter { isUploadNeeded(it) }
 
     /**
      * 打开
      */
     @JvmStatic
     fun openAction(lifecycleOwner: LifecycleOwner, application: Application) {
-        channels.forEach {
-            // return@forEach skips just this channel and moves on to the next, unlike a bare
-            // return, which would leave the whole method.
-            if(needUploadOperation[it] == false) return@forEach
-            openAction(it, lifecycleOwner, application)
+        enabledChannels.forEach { channel ->
+            when (channel) {
+                Channel.OPPO -> OppoUploadUtils.instance.openAction(lifecycleOwner, application)
+                Channel.VIVO -> VivoUploadUtils.instance.openAction(lifecycleOwner, application)
+                Channel.XIAOMI -> XiaomiUploadUtils.instance.openAction(lifecycleOwner, application)
+                // These two helpers take only the application, so lifecycleOwner is not passed on.
+                Channel.Huawei -> HuaweiUploadUtils.instance.openAction(application)
+                Channel.HONOR -> HonorUploadUtils.instance.openAction(application)
+            }
         }
     }
 
@@ -69,9 +61,15 @@
         application: Application,
         needCheck: Boolean
     ) {
-        channels.forEach {
-            if(needUploadOperation[it] == false) return@forEach
-            registerAction(it, lifecycleOwner, application, needCheck)
+        // The helpers take only the application; lifecycleOwner and needCheck are not passed on.
+        enabledChannels.forEach { channel ->
+            when (channel) {
+                Channel.OPPO -> OppoUploadUtils.instance.registerAction(application)
+                Channel.VIVO -> VivoUploadUtils.instance.registerAction(application)
+                Channel.XIAOMI -> XiaomiUploadUtils.instance.registerAction(application)
+                Channel.Huawei -> HuaweiUploadUtils.instance.registerAction(application)
+                Channel.HONOR -> HonorUploadUtils.instance.registerAction(application)
+            }
         }
     }
 
@@ -80,9 +78,15 @@
      */
     @JvmStatic
     fun payAction(lifecycleOwner: LifecycleOwner, application: Application, payAmount: Double) {
-        channels.forEach {
-            if(needUploadOperation[it] == false) return@forEach
-            payAction(it, lifecycleOwner, application, payAmount)
+        // The helpers take only the application and the amount; lifecycleOwner is not passed on.
+        enabledChannels.forEach { channel ->
+            when (channel) {
+                Channel.OPPO -> OppoUploadUtils.instance.payAction(application, payAmount)
+                Channel.VIVO -> VivoUploadUtils.instance.payAction(application, payAmount)
+                Channel.XIAOMI -> XiaomiUploadUtils.instance.payAction(application, payAmount)
+                Channel.Huawei -> HuaweiUploadUtils.instance.payAction(application, payAmount)
+                Channel.HONOR -> HonorUploadUtils.instance.payAction(application, payAmount)
+            }
         }
     }
 
@@ -92,36 +96,4 @@
      */
     private fun isUploadNeeded(channel: Channel) = SwitchKeyUtils.getChannelUploadSwitch(channel.name)
 
-    private fun openAction(channel: Channel, lifecycleOwner: LifecycleOwner, application: Application) {
-        when (channel) {
-            Channel.OPPO -> OppoUploadUtils.instance.openAction(lifecycleOwner, application)
-            Channel.VIVO -> VivoUploadUtils.instance.openAction(lifecycleOwner, application)
-            Channel.XIAOMI -> XiaomiUploadUtils.instance.openAction(lifecycleOwner, application)
-            // The Huawei and Honor helpers take only the application, so lifecycleOwner is passed
-            // on only to OPPO, VIVO and Xiaomi.
-            Channel.Huawei -> HuaweiUploadUtils.instance.openAction(application)
-            Channel.HONOR -> HonorUploadUtils.instance.openAction(application)
-        }
-    }
-
-    private fun registerAction(channel: Channel, lifecycleOwner: LifecycleOwner, application: Application, needCheck: Boolean) {
-        when (channel) {
-            Channel.OPPO -> OppoUploadUtils.instance.registerAction(application)
-            Channel.VIVO -> VivoUploadUtils.instance.registerAction(application)
-            Channel.XIAOMI -> XiaomiUploadUtils.instance.registerAction(application)
-            Channel.Huawei -> HuaweiUploadUtils.instance.registerAction(application)
-            Channel.HONOR -> HonorUploadUtils.instance.registerAction(application)
-        }
-    }
-
-    private fun payAction(channel: Channel, lifecycleOwner: LifecycleOwner, application: Application, payAmount: Double) {
-        when (channel) {
-            Channel.OPPO -> OppoUploadUtils.instance.payAction(application, payAmount)
-            Channel.VIVO -> VivoUploadUtils.instance.payAction(application, payAmount)
-            Channel.XIAOMI -> XiaomiUploadUtils.instance.payAction(application, payAmount)
-            Channel.Huawei -> HuaweiUploadUtils.instance.payAction(application, payAmount)
-            Channel.HONOR -> HonorUploadUtils.instance.payAction(application, payAmount)
-        }
-    }
-
 }
